The per-frame estimate getters of the local data fragment repeat the same "frame count times per-frame value, or -1 when unknown" expression. The expected size and the expected copy are literally the same computation written out twice. All three also test the frame count against -1, although the constructor clamps and orders the indices, so that test can never fire. Fold the shared calculation into one place and drop the dead test. Every result must stay as it is today, including the different rules for an unknown size and an unknown copy time.

Today `getExpectedSize`, `getExpectedCopyTime` and `getExpectedCopy` each start by storing `getFrameCount()` in a local. Each then returns -1 if that local equals -1 or the per-frame estimate is "unknown". Otherwise it returns the product of the two. `getExpectedSize` and `getExpectedCopy` are character-for-character the same apart from the comment. `getExpectedCopyTime` differs only in what counts as unknown: the size getters treat exactly -1 as unknown, while the time getter treats any value of zero or below as unknown.

The `expCopy == -1` part of each condition is dead. The constructor clamps both indices to at least 0 and swaps them if the end is below the start. So `tEndFrameIndex - tStartFrameIndex` is never negative, and `getFrameCount()` adds 1 to it. The only way the sum could come out negative is overflow, when the end index is `Long.MAX_VALUE` and the start is 0. Even then the sum wraps to `Long.MIN_VALUE`, not -1. The check misleads a reader into thinking the frame count has an "unknown" state, which it does not.

I want one private helper that takes the per-frame value and a flag saying whether that value is known. It returns -1 when the flag is false and otherwise multiplies by `getFrameCount()`. Each getter then states its own unknown rule in a single condition: `tExpectedOneFrameSize != -1` for size and `tExpectedOneFrameCopyTime > 0` for copy time. That keeps the deliberate difference between the two rules visible at the call site instead of buried in a repeated ternary. `getExpectedCopy` simply returns `getExpectedSize()`, because it is defined as the same figure.

I considered a helper that takes only the per-frame value and treats anything not positive as unknown. That would quietly change `getExpectedSize` for a negative size other than -1. Today a size of -5 over 16 frames gives -80, not -1. A refactor must not move that, so the known-flag parameter stays. I also considered making `getExpectedCopy` call the helper directly with the same arguments as `getExpectedSize`. That would just restate the size rule a second time. Delegating is the simpler expression of "same as size". As far as I know nothing subclasses this fragment and overrides `getExpectedSize`, so the delegation changes nothing in practice.

Take frames 10 to 25, which the constructor stores as start 10 and end 25, so `getFrameCount()` gives 16. With a one-frame size of 2000, the present `getExpectedSize` computes 16 * 2000 = 32000, and so does the new one through the helper. With the size still at its initial -1, both versions return -1. For copy time, 50 per frame gives 800 in both versions. A time of 0 fails `> 0` and gives -1, as it fails `<= 0` inverted today. `getExpectedCopy` returns 32000 or -1 in exactly the same cases as `getExpectedSize`.

`ExpectedSizeReceiver` sets the per-frame size and copy time and then sums `getExpectedSize()`. Its results are unchanged. The download test builds a fragment from 2 to 4 and checks a frame count of 3. That path is untouched, since `getFrameCount` itself does not change. The field comments still hold: -1 for the size still yields -1 from both size getters, and zero or below for the time still yields -1 from `getExpectedCopyTime`. The inline comments with the worked examples stay beside the calls they describe. The one on `getExpectedCopy` is reworded because it now delegates.

The helper's own comment records why it needs no frame-count check: the constructor keeps the indices non-negative and ordered. If someone later adds a way to set the indices after construction, that assumption has to be revisited. I will phrase the comment so that the dependency is obvious.

A test should pin the size and copy-time rules separately. A size of -1 must give -1. A size of -5 over 16 frames must still give -80. A copy time of 0 and of -1 must both give -1, and a copy time of 50 over 16 frames must give 800. `getExpectedCopy` must equal `getExpectedSize` for a set and an unset size. One case with reversed and negative indices, such as start 25 and end -3, should confirm the 26-frame count feeds into the products.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Multiplies the frame count by a per-frame estimate, or returns -1 when the caller says the
+     * estimate is unknown. The constructor keeps the indices non-negative and ordered, so the
+     * frame count itself never signals unknown.
+     */
+    private long scaleByFrameCount(final long _perFrame, final boolean _knownFlag) {
+        return _knownFlag ? getFrameCount() * _perFrame : (long) -1;
+    }
+
+    /**
      * Returns date of the fragment start, or null.
      */
     public Date getStartDate() {
@@ -152,11 +161,9 @@
     }
 
     public long getExpectedSize() {
-        long expCopy = getFrameCount();
-
         // Example: 16 frames with a one-frame size of 2000 bytes give 32000, while an unset size
         // of -1 gives -1.
-        return (expCopy == -1 || tExpectedOneFrameSize == -1) ? (long) -1 : expCopy * tExpectedOneFrameSize;
+        return scaleByFrameCount(tExpectedOneFrameSize, tExpectedOneFrameSize != -1);
     }
 
     public void setExpectedOneFrameCopyTime(final long _time) {
@@ -164,18 +171,14 @@
     }
 
     public long getExpectedCopyTime() {
-        long expCopyTime = getFrameCount();
-
         // Unlike the size check, any non-positive time counts as unknown: 16 frames at 50 per
         // frame give 800, but at 0 per frame give -1.
-        return (expCopyTime == -1 || tExpectedOneFrameCopyTime <= 0) ? (long) -1 : expCopyTime * tExpectedOneFrameCopyTime;
+        return scaleByFrameCount(tExpectedOneFrameCopyTime, tExpectedOneFrameCopyTime > 0);
     }
 
     public long getExpectedCopy() {
-        long expCopy = getFrameCount();
-
-        // Uses the same product and the same -1 rule as getExpectedSize.
-        return (expCopy == -1 || tExpectedOneFrameSize == -1) ? (long) -1 : expCopy * tExpectedOneFrameSize;
+        // Same figure as getExpectedSize, including its -1 rule.
+        return getExpectedSize();
     }
 
     /**
